Abandoning selected records can close a bill that has nothing to do with them. When all rows of a bill share one dataid, the bill goes to status "F" even if that dataid is not among the selected records. And when the selection covers several dataids that make up the whole bill, the closed bill loses all its rows, while a bill with a single dataid keeps them. Abandon should close a bill only when the selection covers every row, keep the rows of any closed bill, and leave a bill without matching rows unchanged. Partial abandons and bills without rows must work as today.

The present code decides between closing the bill and trimming it by counting distinct dataid values in the entry rows. If there is exactly one, remove turns false, no row is touched, and the bill gets billstatus "F". If there are more, the rows whose dataid is in pkIdList are dropped, and the bill is closed only if nothing is left. The flaw is that the first branch never looks at pkIdList at all: it assumes that a bill about one piece of data must be about the selected one.

Take a bill with two rows, both with dataid 5, and a selection that holds only 9. The set of dataids has size 1, so remove is false and the bill is set to "F", although none of its rows belongs to record 9. According to the header, the base class then abandons any running workflow for a bill in that status, so a wrong match costs more than a wrong flag. With the new rule the number of matching rows is 0, the scope is NONE, and both the rows and the status stay as they are.

The second flaw shows with rows 5 and 7 and a selection of 5 and 7. The set has size 2, so removal runs, empties the collection, and the bill becomes "F" with no rows. The Chinese comment above the code says that rows are kept when only one piece of data is involved, and the single-dataid path does exactly that. A closed bill that covered two records therefore says nothing about what was abandoned, while one that covered a single record still does. Under the new rule two of two rows match, the scope is WHOLE, and the bill is "F" with both rows in place.

Both problems come from asking the wrong question. How many dataids the bill has does not matter; what matters is how many of its rows belong to the selection. That has three answers: none, some or all. I want those answers to be explicit, so I introduce a small private enum, AbandonScope, and one method that computes it from the rows and the selected ids. The build method then has one branch per answer, instead of a boolean that is set in one block and read again in a later condition together with an emptiness check.

A smaller repair would be to add a check against pkIdList to the single-dataid condition. That fixes the wrong closing but leaves the second flaw in place: remove would stay true for the unmatched case, where no row is dropped, and the case with several dataids would still empty the bill. I could also copy the rows before removal and put them back when nothing remains, but deciding before touching the collection is simpler and leaves no moment where the bill is half changed.

Counting rows instead of distinct ids is deliberate. With rows 5, 5 and 7 and a selection of 5, two of three rows match, so the scope is PARTIAL, both rows for 5 go and the one for 7 stays, with the status unchanged. That is what happens today as well. Ids in the selection that do not occur in the bill, say 5 and 9 against rows 5 and 5, do not disturb the result: two of two rows match and the bill is closed, again as today.

A bill with no rows needs its own answer, because zero matches out of zero rows could be read as either none or all. The present condition marks such a bill "F" through the CollectionUtils.isEmpty check, so I test for emptiness first and return WHOLE. That keeps this case as it is, and it also covers a null collection, which the present code accepts too.

The one case I want to check before relying on this is a row whose dataid is not filled in. Such a row probably reads as 0 and so matches no selected record. Today a bill made up only of such rows is closed because they share one value; afterwards it is left alone. If rows for newly added data are stored that way, the selection would have to carry something that matches them. I think leaving an unmatched bill open is the safer default, and I log a warning for it so that it can be found.

The header comment and the class comment both describe the old rule, so they have to change with the code. The header also says that the workflow is abandoned because the status is "F", which is only true for a closed bill, so I word that as a condition. The factory creates the strategy through the constructor with a context, and that signature is not affected, so nothing has to move there.

A test should pin down the three scopes and the empty bill by checking status and rows together: rows 5 and 5 with 9 selected stay at "G" with two rows; rows 5 and 7 with both selected become "F" with two rows; rows 5 and 7 with 5 selected stay at "G" with only 7 left; and an empty bill becomes "F". The first two fail under the present lines, and the last two guard what must not move.

@@ -1,8 +1,9 @@
 /*
  * Handles the "abandon" operation. It keeps the loaded bill only if its billstatus is "G", so in
  * every other case there is nothing to change. It removes the bill rows whose dataid belongs to
- * the selected records, or marks the bill "F" when all rows share one dataid. The base class then
- * saves the bill and, because its status is "F", abandons any running workflow.
+ * the selected records, or marks the bill "F" and keeps its rows when the selection covers every
+ * row. A bill without a row for the selected records stays as it is. The base class then saves the
+ * bill and, if its status is "F", abandons any running workflow.
  */
 package kd.sdk.hr.hspm.business.internal.approval.strategy.auditstrategy;
 
@@ -20,11 +21,23 @@
 import kd.sdk.hr.hspm.common.entity.approval.AssembleAuditBillEntity;
 
 /**
- * 仅处理状态为G的单据，放弃后单据状态置为F
+ * 仅处理状态为G的单据，选中数据覆盖全部分录时单据状态置为F，否则仅删除选中数据的分录
  */
 @SdkInternal
 public class BillAbandonStrategy extends AbstractAuditBillStrategy {
     private static final Log LOG = LogFactory.getLog(BillAbandonStrategy.class);
+
+    /**
+     * How far the selected records reach into the rows of the bill.
+     */
+    private enum AbandonScope {
+        // No row belongs to a selected record.
+        NONE,
+        // Some rows belong to selected records, others do not.
+        PARTIAL,
+        // Every row belongs to a selected record, or the bill has no rows.
+        WHOLE
+    }
 
     public BillAbandonStrategy(EmployeeAuditOperationContext context) {
         super(context);
@@ -58,26 +71,22 @@
             LOG.warn("auditBill#bill_empty");
             return;
         }
-        //分录只涉及一条数据时不删除分录，直接将单据状态置为F
-        boolean remove = true;
+        //选中数据覆盖全部分录时不删除分录，直接将单据状态置为F
         DynamicObjectCollection entryDys = auditBillDy.getDynamicObjectCollection("entryentity");
-        if (!CollectionUtils.isEmpty(entryDys)) {
-            Set<Long> dataIds = entryDys.stream().map(dy -> dy.getLong("dataid")).collect(Collectors.toSet());
-            // Example: rows with dataids 5 and 5 give a set of size 1, so no rows are removed and
-            // the bill becomes "F". Rows with dataids 5 and 7, with 5 selected, drop the row for 5
-            // and keep the status.
-            if (!CollectionUtils.isEmpty(dataIds) && dataIds.size() == 1) {
-                remove = false;
-            }
-            if (remove) {
+        // Example: rows with dataids 5 and 7. Selecting both marks the bill "F" and keeps the rows,
+        // selecting 5 drops the row for 5 and keeps the status, selecting 9 changes nothing.
+        switch (resolveScope(entryDys, pkIdList)) {
+            case WHOLE:
+                auditBillDy.set("billstatus", "F");
+                break;
+            case PARTIAL:
                 LOG.info("auditBill#before_remove-->{}", entryDys.size());
                 entryDys.removeIf(dy -> pkIdList.contains(dy.getLong("dataid")));
                 LOG.info("auditBill#after_remove-->{}", entryDys.size());
-            }
-        }
-        // The bill is also marked "F" when removal has emptied every row.
-        if (CollectionUtils.isEmpty(entryDys) || !remove) {
-            auditBillDy.set("billstatus", "F");
+                break;
+            default:
+                LOG.warn("auditBill#no_matching_entry");
+                break;
         }
     }
 
@@ -88,4 +97,16 @@
     protected void createSpecificEntryFields(AssembleAuditBillEntity assembleBillEntity) {
         //do nothing 放弃变更单时，不需要创建子类独有分录字段
     }
+
+    private AbandonScope resolveScope(DynamicObjectCollection entryDys, Set<Long> selectedIds) {
+        // A bill without rows has nothing left to approve, so it is closed as a whole.
+        if (CollectionUtils.isEmpty(entryDys)) {
+            return AbandonScope.WHOLE;
+        }
+        long matched = entryDys.stream().filter(dy -> selectedIds.contains(dy.getLong("dataid"))).count();
+        if (matched == 0) {
+            return AbandonScope.NONE;
+        }
+        return matched == entryDys.size() ? AbandonScope.WHOLE : AbandonScope.PARTIAL;
+    }
 }
